When two node components share the same first graph node id, the node table loses its 1..n numbering. Both components end up with the number of the later one, and the earlier component's number appears in no row. The slack node list still counts every node component, so a Transformer can point at a number that has no node row. Each node component should always get its own row carrying its own position number. Cable and sensor ends on a shared graph node should resolve consistently to the first component that sits on that graph node.

getSetupAsArray numbers the node components in one pass over the sorted vector. Each component is added to nodeComponents, and the new size is stored in nodeNumberOfGraphNode under the component's first graph node id. The node rows do not use that position, though. They look the number up again in the same map by graph node id. The map is filled with put, so a later component on the same id overwrites the earlier entry, as the comment there says. Both components then read back the later number.

The slack side does not work this way. getSlackNodeVector keeps its own counter and increments it for every non-branch component, so it gives positions. Its comment claims that each number matches a NodeSetup row, and that claim breaks as soon as an id is shared.

Take sorted components A and B on graph node "n1" and C on "n2", none of them branches. A, B and C are 1, 2 and 3. The map ends as n1 → 2 and n2 → 3. The node table today is [2, …], [2, …], [3, …]. Number 2 appears twice and number 1 not at all. If A is a Transformer, the slack vector reports 1, which no row has. The DistrictAgent builds its grid from these node rows together with the slack numbers, so this mismatch probably gives it a wrong or inconsistent grid.

I want the node rows to take the number straight from the position, not from the map. The simplest way is to build the NodeSetup table from nodeComponents itself, giving row i the number i + 1, and to return right after. That also removes the node table's dependence on a second call to getNetworkComponentVectorSorted keeping the same order as the first. I could instead keep a running counter inside the shared second loop, but that would rely on two traversals agreeing, which the header already names as a weak point. A second map keyed by NetworkComponent would depend on how that class defines equality, and I would rather not rely on that. The BranchSetup and SensorSetup cases stay in the second loop unchanged, and their leading else if becomes a plain if.

The map is still needed for cable and sensor ends, and for a shared id it has to decide which component owns it. Today the last component wins. I prefer the first, so I fill the map with putIfAbsent. That fits the file's habit of going by "first" in sorted order. It also means components appended later to the model cannot quietly move existing cable ends. This is a change callers can notice in the shared-id case: in the example, a cable from n1 to n2 gives [2, 3, …] today and [1, 3, …] afterwards, and a sensor measuring at n1 gets 1 instead of 2. For models where every node component has its own first graph node id, nothing changes. Each component still gets its position, the map has the same content, and the cable and sensor rows are identical.

The other behaviour stays as it is. A null data model still gives [k, 0, 0], a Double gives [k, 1, power], and any other data model type still throws ClassCastException, because the cast is the same. A model without node components still returns an empty array from the early return, not null. The sensor table's null result for a missing measure location sits in the untouched branch. I will rewrite the comments that describe the overwrite: the header sentence about ends, the comment at the map fill, and the comment in getSlackNodeVector, which becomes true again and should say that it also holds for shared ids.

With the example district every first graph node id is unique, so the node table stays [1,0,0], [2,1,10], [3,0,0], [4,1,12], [5,0,0], and the sensor and slack results are unchanged.

A new test should build two non-branch components on the same graph node plus one more on another graph node. It should assert that the node table's first column is 1, 2, 3 and check the slack number of a Transformer among them. It should also check that a cable attached to the shared graph node reports the first component's number as its end.

@@ -3,8 +3,9 @@
  * numbers of Transformer components. Both public methods number the non-branch components 1..n
  * while walking getNetworkComponentVectorSorted. Their numbers therefore agree only while that
  * order stays the same between calls. Cable and sensor ends are turned into those numbers through
- * the first graph node id of each node component. The model is read again on every call, so
- * nothing is cached.
+ * the first graph node id of each node component. When several node components share that id, the
+ * first of them in sorted order owns it; each of them still gets its own number and its own node
+ * row. The model is read again on every call, so nothing is cached.
  */
 package valnelix.electricalNetwork.csvImport;
 
@@ -67,21 +68,28 @@
 			if (!isBranchComponent(networkComponent)) {
 				nodeComponents.add(networkComponent);
 				// size() right after add is the 1-based number, so the first node component gets 1
-				// and the second gets 2. A later component on the same graph node id overwrites
-				// the earlier entry.
-				nodeNumberOfGraphNode.put(networkComponent.getGraphNodeIds()[0], nodeComponents.size());
+				// and the second gets 2. When several node components share a first graph node id,
+				// the id keeps the number of the first of them, so cable and sensor ends on it
+				// resolve to that component.
+				nodeNumberOfGraphNode.putIfAbsent(networkComponent.getGraphNodeIds()[0], nodeComponents.size());
 			}
 		}
 
-		for (NetworkComponent networkComponent : networkModel.getNetworkComponentVectorSorted()) {
-			if (setupType == SetupType.NodeSetup && !isBranchComponent(networkComponent)) {
+		if (setupType == SetupType.NodeSetup) {
+			// Every node component gets its own row numbered by its position, also when another
+			// node component shares its graph node id.
+			for (int i = 0; i < nodeComponents.size(); i++) {
 				// A null data model means no load and gives [k, 0, 0]. A node numbered 2 with 10.0
 				// kW gives [2, 1, 10.0]. A data model that is not a Double throws a
 				// ClassCastException.
-				Double power = (Double) networkComponent.getDataModel();
-				rows.add(new double[] { nodeNumberOfGraphNode.get(networkComponent.getGraphNodeIds()[0]), power == null ? 0 : 1, power == null ? 0 : power });
+				Double power = (Double) nodeComponents.get(i).getDataModel();
+				rows.add(new double[] { i + 1, power == null ? 0 : 1, power == null ? 0 : power });
+			}
+			return rows.toArray(new double[rows.size()][]);
+		}
 
-			} else if (setupType == SetupType.BranchSetup && networkComponent.getType().equals("Cable")) {
+		for (NetworkComponent networkComponent : networkModel.getNetworkComponentVectorSorted()) {
+			if (setupType == SetupType.BranchSetup && networkComponent.getType().equals("Cable")) {
 				Integer from = nodeNumberOfGraphNode.get(networkComponent.getGraphNodeIds()[0]);
 				Integer to = nodeNumberOfGraphNode.get(networkComponent.getGraphNodeIds()[1]);
 				double[] cable = (double[]) networkComponent.getDataModel();
@@ -114,7 +122,8 @@
 	public Vector<SlackNodeDescription> getSlackNodeVector() {
 		Vector<SlackNodeDescription> slackNodeVector = new Vector<SlackNodeDescription>();
 		// Counts the same components in the same order as the numbering in getSetupAsArray, so
-		// each number matches a NodeSetup row.
+		// each number matches the NodeSetup row of the same component, also when several node
+		// components share a graph node id.
 		int nodeNumber = 0;
 		for (NetworkComponent networkComponent : networkModel.getNetworkComponentVectorSorted()) {
 			if (!isBranchComponent(networkComponent)) {
